The log response parser returns whatever wait the server sends in nextRequestWaitMillis, and a caller has no way to bound it. A wrong or extreme response, such as a wait of days, is passed straight on to whatever schedules the next request, so the client could go quiet for far longer than it should. Callers should be able to give an upper limit when parsing, so that any larger wait comes back as that limit. Parsing without a limit must behave exactly as it does now, and an invalid limit should be rejected clearly.

Today parse opens a JsonReader over the given BufferedReader and walks the object. It skips every field until the first nextRequestWaitMillis. It reads that value either as a string passed through Long.parseLong or as a JSON number via nextLong, wraps it in a LogResponse and returns it. A finally block closes the reader on every path. Nothing looks at the size of the value, so a huge wait goes through untouched. Since this class is where the server's answer first becomes a number, it is the natural place to offer a bound. Otherwise every caller would have to repeat the same comparison after the fact.

I want the bound to be an option chosen by the caller, not a hard-coded ceiling. A fixed maximum would change what the existing parse returns, and callers today rely on getting the server's value back. So I keep parse(BufferedReader) with the same signature and results and make it delegate to a new two-argument parse that takes maxWaitMillis. The one-argument form passes a public constant, NO_MAX_WAIT_MILLIS, set to Long.MAX_VALUE. No long can exceed that, so the delegating call gives exactly today's value for every input. The constant also gives callers who build the limit dynamically a readable name for "no limit".

I considered capping in the constructor or adding a method on the instance that returns a bounded copy. The constructor is public and used to build responses directly, and capping there would silently change those values. A method on the result would push the decision back onto every caller after parsing. Putting the limit into parse keeps one place where server input is turned into a wait.

The reading branch changes shape slightly. Instead of building a LogResponse in each arm, both arms assign a local long wait, and the single return builds the response from capWait(wait, maxWaitMillis). The string-or-number comment still holds as written: "1500" and 1500 both produce 1500 before the cap is applied, and a non-numeric string still throws NumberFormatException. The missing-field IOException and the skipping of unrelated fields are untouched.

capWait is a small private static helper. It returns maxWaitMillis when wait is strictly greater and wait otherwise. A wait equal to the limit is kept as is, and negative waits are kept too, because the cap is only an upper bound. Whether a negative wait should be treated as zero is a separate policy question that this task does not raise. Folding it in would change results for existing callers.

A negative maxWaitMillis makes no sense as an upper bound on a wait, so it throws IllegalArgumentException with the offending value in the message. I put this check inside the try, before beginObject. That way the finally still closes the JsonReader, and with it the BufferedReader, on that path too, and the javadoc's promise about closing on every path stays true. A limit of zero is allowed. It means any positive wait becomes 0, which is a legitimate "never wait" setting.

For examples, take the body {"nextRequestWaitMillis":"86400000"}. Under the present lines, parse returns a LogResponse with 86400000, and there is no way to ask for less. Under the new lines, parse(reader) still returns 86400000, while parse(reader, 3600000) returns 3600000. For {"other":1,"nextRequestWaitMillis":-5} with a limit of 1000, both old and new code give -5, since -5 is not greater than 1000. For {} with any valid limit, the IOException about the missing field is thrown as before.

Apart from the new overload, the constant and the private helper, everything a caller sees stays the same. The header comment and the javadoc need updating to describe the optional limit. The one-argument parse gets its own short javadoc pointing at the uncapped behaviour, and the longer description moves to the two-argument form.

A test should pin down several things. Uncapped parsing returns the server's value for both string and number forms. A value above the limit comes back as the limit, one exactly at the limit is unchanged, and a negative value is unchanged. A limit of zero lowers positive waits to 0. A negative limit throws IllegalArgumentException and still closes the underlying reader. The missing-field IOException appears with and without a limit. Equality between a capped response and a new LogResponse built from the limit would confirm that the cap is what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON log response object, keeping only nextRequestWaitMillis as a long, and gives that
- * value equality, hashing and text.
+ * value equality, hashing and text. A caller may also give an upper bound that the parsed wait is
+ * lowered to when it is larger.
  */
 package unnamed;
 
@@ -12,34 +13,50 @@
 
 public final class LogResponse {
    public final long nextRequestWaitMillis;
+   /** Passed as maxWaitMillis to parse to leave the parsed wait as the server sent it. */
+   public static final long NO_MAX_WAIT_MILLIS = Long.MAX_VALUE;
    public LogResponse(long nextRequestWaitMillis) {
       this.nextRequestWaitMillis = nextRequestWaitMillis;
    }
 
    /**
-    * Returns as soon as the first nextRequestWaitMillis field is read, skipping any fields before
-    * it; the finally closes the JsonReader, and with it the BufferedReader, on every path.
+    * Same as parse(bufferedReader, NO_MAX_WAIT_MILLIS): the wait is returned as the server sent it.
     */
    public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
+      return parse(bufferedReader, NO_MAX_WAIT_MILLIS);
+   }
+
+   /**
+    * Returns as soon as the first nextRequestWaitMillis field is read, skipping any fields before
+    * it. A wait above maxWaitMillis is lowered to it; waits at or below it, negative ones included,
+    * are kept. The finally closes the JsonReader, and with it the BufferedReader, on every path,
+    * including the IllegalArgumentException thrown for a negative maxWaitMillis.
+    */
+   public static LogResponse parse(BufferedReader bufferedReader, long maxWaitMillis)
+         throws IOException {
       JsonReader reader = new JsonReader(bufferedReader);
 
       try {
+         if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+         }
+
          reader.beginObject();
 
          while(reader.hasNext()) {
             if (!reader.nextName().equals("nextRequestWaitMillis")) {
                reader.skipValue();
             } else {
-               LogResponse response;
+               long wait;
                // Accepts the wait as a JSON string or number, so "1500" and 1500 both give 1500; a
                // non-numeric string throws NumberFormatException.
                if (reader.peek() == JsonToken.STRING) {
-                  response = new LogResponse(Long.parseLong(reader.nextString()));
+                  wait = Long.parseLong(reader.nextString());
                } else {
-                  response = new LogResponse(reader.nextLong());
+                  wait = reader.nextLong();
                }
 
-               return response;
+               return new LogResponse(capWait(wait, maxWaitMillis));
             }
          }
 
@@ -48,6 +65,11 @@
       } finally {
          reader.close();
       }
+   }
+
+   /** Lowers wait to maxWaitMillis when it is larger; any other wait is returned unchanged. */
+   private static long capWait(long wait, long maxWaitMillis) {
+      return wait > maxWaitMillis ? maxWaitMillis : wait;
    }
 
    @Override
